When the device is offline and the categories list is scrolled near its end, the "check your internet" toast is shown again on every scroll callback. A single drag can queue up a long run of identical toasts that stay on screen well after the user stops. The notice should appear once per scroll gesture and show again only when the user starts a new gesture. Pagination behaviour while online must not change: the same requests, in the same order, under the same conditions. The two duplicated request branches should also share one path.

The listener does all its work in onScroll. When pagination is enabled and the fragment is paginated, it checks whether firstVisibleItem + visibleItemCount + 3 reaches fragment.categories.size(). If it does, and no load is in progress, it requests code 39 while categories are not yet loaded. Once they are, it requests code 40 while collections are not yet loaded. Each branch checks connectivity. When online, it sets loadingMore, shows loadMoreProgress and calls requestData. When offline, it calls showToast with R.string.check_internet.

The flaw is in the offline path. Only a request sets loadingMore, so nothing changes state when the device is offline. The comment at the top of onScroll says that callback fires repeatedly while scrolling. Every call that lands inside the threshold therefore passes the same checks and shows another toast. Take 20 categories, a first visible row of 10 and 7 visible rows: 10 + 7 + 3 = 20, which meets the threshold. While offline, each of the many onScroll calls in one drag queues a toast. While online, the first call sets loadingMore and the rest do nothing, which is why the bug only shows up offline.

I want the offline notice limited to once per touch gesture. The listener already implements onScrollStateChanged, and it is empty. That callback reports SCROLL_STATE_TOUCH_SCROLL when the finger starts moving the list, which marks a new gesture. I will keep a private boolean, offlineNoticeShown, on the listener. The offline path shows the toast only when the flag is clear, then sets it. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL. The constant is inherited from AbsListView.OnScrollListener, so no new import is needed. Any successful connected request also clears the flag, so if the connection drops again later the user is told about it.

I considered other ways to throttle. One is a timestamp with a minimum interval between toasts. That brings in a number with no clear meaning, and the toast can still repeat during one long drag. Another is to reuse loadingMore as the guard. That would block the real request after connectivity returns until something reset it, which would change the online behaviour. A flag tied to the gesture, owned by the listener rather than the fragment, matches what the user is actually doing and leaves the fragment's fields alone.

The two branches for codes 39 and 40 are copies of each other apart from the request code. Putting the throttle into both copies would make that duplication worse. I will move the connectivity check, the loading state, the progress view, the request and the throttled toast into one private method, loadMore(int requestCode). The two existing conditions stay exactly as they are and call it with 39 and 40. Keeping those conditions unchanged keeps the order and short-circuiting the same. While loadingMore is true, neither isCategoriesLoaded nor isCollectionsLoaded is called, just as now. The call still sits inside the try block, so any exception from connectivity or requestData still goes to ExceptionReporter with the same arguments. requestData already takes the literals 39 and 40, so passing an int parameter is the same call.

Under the new code, the 20-category example gives one toast on the first qualifying onScroll call. Every later call in the same drag finds offlineNoticeShown set and does nothing. When the user lifts the finger and drags again, onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL) clears the flag, and the next qualifying onScroll shows one more toast. If the device comes back online before that drag, the first qualifying call requests 39, or 40 if categories are complete. It sets loadingMore and clears the flag, the same as today.

There are some edge cases. onScroll can run without any touch, for example when the adapter is set or the layout changes. While offline, the first such call still shows the toast, as it does now, and later non-touch calls stay quiet until a gesture starts. A fling follows a touch, so it is covered by the reset at the start of the touch. A programmatic smooth scroll never reports SCROLL_STATE_TOUCH_SCROLL, so it does not show the notice again, which is acceptable for a notice that has already been seen. I set the flag before showToast is called. If getResources throws because the fragment has been detached, the catch block's own getResources call throws as well, so the exception escapes onScroll instead of reaching the reporter.

The class comment says that offline a toast replaces the request. That stays true, but it should now also say the toast appears at most once per touch gesture, so I will update it. Nothing outside the class changes. The constructor used by CategoriesFragment keeps its signature, and the fragment field stays as it is.

A test should use a fragment whose connectivity reports offline and whose category list is within the threshold. It should call onScroll several times with 10, 7 and 20 and assert that showToast runs once and requestData never runs. It should then call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll and assert a second toast. After switching connectivity to online, a qualifying onScroll should call requestData(39, null) once and leave loadingMore true. A second case with categories loaded should produce code 40.

@@ -3,8 +3,9 @@
  * when DataManager enables pagination and the fragment is marked paginated. Categories are
  * requested first, with code 39, until DataManager reports them loaded; after that, collections
  * are requested with code 40. loadingMore is set true before each request, so later scroll events
- * send no second request while it stays set. Offline, a toast replaces the request, and any
- * exception goes to ExceptionReporter.
+ * send no second request while it stays set. Offline, a toast replaces the request; it is shown at
+ * most once per touch gesture rather than on every scroll event, and shows again when a new gesture
+ * starts or after a request has gone out. Any exception goes to ExceptionReporter.
  */
 package com.normevo.store712.cart;
 
@@ -20,6 +21,9 @@
 {
     final CategoriesFragment fragment;
 
+    // Set once the offline toast has been shown, so one scroll gesture shows it only once.
+    private boolean offlineNoticeShown;
+
     CategoriesScrollListener(CategoriesFragment categoriesFragment)
     {
         fragment = categoriesFragment;
@@ -28,6 +32,11 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState)
     {
+        // A new touch gesture may show the offline notice again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            offlineNoticeShown = false;
+        }
     }
 
     @Override
@@ -47,29 +56,11 @@
                 {
                     if (!fragment.loadingMore && !dataManager.isCategoriesLoaded())
                     {
-                        if (fragment.connectivity.isConnected())
-                        {
-                            fragment.loadingMore = true;
-                            fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-                            fragment.requestData(39, null);
-                        }
-                        else
-                        {
-                            fragment.showToast(fragment.getResources().getString(R.string.check_internet));
-                        }
+                        loadMore(39);
                     }
                     else if (!fragment.loadingMore && !dataManager.isCollectionsLoaded())
                     {
-                        if (fragment.connectivity.isConnected())
-                        {
-                            fragment.loadingMore = true;
-                            fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-                            fragment.requestData(40, null);
-                        }
-                        else
-                        {
-                            fragment.showToast(fragment.getResources().getString(R.string.check_internet));
-                        }
+                        loadMore(40);
                     }
 
                 }
@@ -81,4 +72,22 @@
         }
     }
 
+    // Requests the next page when online. Offline, shows the notice only once per scroll gesture,
+    // since onScroll keeps firing with the same values while the user drags.
+    private void loadMore(int requestCode)
+    {
+        if (fragment.connectivity.isConnected())
+        {
+            offlineNoticeShown = false;
+            fragment.loadingMore = true;
+            fragment.loadMoreProgress.setVisibility(View.VISIBLE);
+            fragment.requestData(requestCode, null);
+        }
+        else if (!offlineNoticeShown)
+        {
+            offlineNoticeShown = true;
+            fragment.showToast(fragment.getResources().getString(R.string.check_internet));
+        }
+    }
+
 }
